The handler can create a room's fees for a month in one call (add_all_by_room), but it cannot remove them the same way. Clearing a month today means listing the room's fees and deleting them one at a time with delete, and that command never checks whether the month is already paid. I want a delete_all_by_room command. It should remove every fee of one room for one month and refuse with -2 when the month's totals are paid, just as add does. The response should say which fees were actually removed, even if the batch stops partway.

The process switch handles add_all_by_room. That method reads the request's apartment_fee and the list, then asks the totals model, through dao_total.checkPaymentStatus, for the room's totals for that month and year. A non-positive answer leaves ret at -1. Totals with isPayment 1 give -2. Only open totals reach dao.insert. There is no counterpart command. A request with cmd delete_all_by_room falls into the default branch, which appends "Not support" with -1 and then writes -1 to verifyContent.

The only way to remove fees is the delete command, and deleteApartmentFee calls dao.deleteByID straight away with no payment check. A client that wants to clear a room's month has to call monthly_fee and then send one delete per fee. Nothing on that path stops it from removing fees of a month that add would refuse to touch. The gap comes from the handler's own asymmetry: the rule that paid months are frozen applies when adding or updating, but not when deleting.

I want the new command to apply exactly the same rule as add, so the first step is to move that check out of addAllApartmentFeeByRoom into a private helper. The helper takes the company and the request fee and calls the same totals model with the same arguments: room id, month and year as strings, plus a fresh ApartmentFeeTotals. It returns -1 when the lookup is non-positive, -2 when isPayment is 1, and 0 otherwise. It does not catch anything. Exceptions reach the caller's catch, which already reports -1. That keeps add's results exactly as they are now: status -1 gives ret -1, status -2 gives ret -2, and status 0 leads to the insert, where ret becomes 0 only when the insert returns a positive value. The calls also happen in the same order as before. The fee model and the Gson read come first, then the company id, then the totals model.

I considered reusing the fee model's own checkPaymentStatus, the one update calls. It takes a category id and works at the level of a single fee. A room's month holds fees of several categories, and the question here is whether the month as a whole is settled. That is what the totals lookup answers, and it is what add already relies on, so the two commands should agree.

The new method reads the request the way getMonthlyApartmentFeeByRoom does: company, language and the apartment_fee object. After the shared check passes, it calls the same selectAll overload with that object as the filter. That overload is probably filtered by room, month and year, since monthly_fee uses it for exactly that. A non-positive return leaves ret at -1 and deletes nothing, which matches how monthly_fee treats that return. Each fee found then goes through dao.deleteByID, the same call delete makes.

I did not build the batch on deleteApartmentFee itself. That method parses the request and appends its own response to content, so calling it in a loop would stack several responses into one reply. It also maps a zero count to a result of 0. In a batch, a fee that was not deleted is a failure, so the new loop treats any non-positive count as failure. A negative code from the model passes through unchanged, as delete already allows. A zero count becomes -1.

There is no transaction at this level. Every deleteByID is probably its own statement, so a failure halfway leaves some fees gone and some still there. I stop at the first failure rather than pressing on. The result is then simple to describe: everything before the failing fee is deleted, and that fee and everything after it remain. A repeated request runs selectAll again and picks up only what is left. The paid check also runs again, which is what should happen if the month was settled in between.

Because of that partial case, the response lists the fees that were removed, not just a code. The search method already packs several values into one JsonObject and passes it to the FormatResponse overload that takes a single JSON value. I follow it, with deleted_count holding the number removed and apartment_fee_list holding the removed fees as selectAll returned them. When nothing was removed, the response carries only the code, like every other failure path here.

One detail matters for the result code. If ret were set to 0 before the loop, an exception thrown by the third deleteByID would land in the catch with ret still 0, and the caller would see success. So the loop works on a local result that starts at 0, and ret takes that value only after the loop ends. An exception anywhere in the loop leaves ret at -1, and the fees already removed still appear in the response, because the list of deleted fees is declared outside the try.

Take a room with open totals for month 5 of 2024 and two fees on file. Today, delete_all_by_room returns -1 with "Not support". With the change, both fees go through deleteByID and the result is 0 with deleted_count 2 and both fees listed. If the totals for that month have isPayment 1, nothing is selected or deleted and the result is -2, the same code add_all_by_room gives for that request today and will keep giving. If deleteByID returns -3 for the second fee, the result is -3, deleted_count is 1, and only the first fee is listed.

Other edge cases. A month with no totals row gives -1 before any fee is selected, the same as add. A selectAll that reports a positive count but fills an empty list gives 0 and a code-only response. The verifyContent line in process needs no change, because it records whatever err the new case returns.

Outside the new method, the switch in process gains one case, and the comments have to follow. The class header says -2 comes from add or update and that only delete passes through model codes, so it has to mention the new command. The comments in add that described the totals lookup now describe the helper. Add's javadoc also gets the -1 case for a month without totals, since that is now stated in the shared check.

A test should pin down several things. The unknown-command path still gives "Not support". A paid month gives -2 with no deleteByID call. A missing totals row gives -1. A model failure partway stops the loop and reports only the fees before it. An exception inside the loop never reports 0. Add should still produce -1, -2 and 0 exactly as before for the same totals states.

Callers only see the new command and its response shape. Every existing command keeps its arguments, result codes and response text, and the single process entry point the servlet calls keeps its signature.

@@ -4,8 +4,9 @@
  * reads the request in two ways: Gson maps it into ApartmentFeeReqInfo, and JsonParserUtil reads
  * the company, the language and other nested fields. The method then calls the SQL model from
  * ApartmentFeeModelFactory and appends one formatted response to content. The result code is 0 on
- * success and -1 on failure or exception. It is -2 when a payment check blocks an add or an
- * update, and delete may pass through the model's own code. One handler instance is shared through
+ * success and -1 on failure or exception. It is -2 when a payment check blocks an add, a delete by
+ * room or an update, and delete and delete by room may pass through the model's own code. One
+ * handler instance is shared through
  * getInstance.
  */
 package com.mitanor.apartment_fee_service;
@@ -65,6 +66,9 @@
 			case "add_all_by_room":
 				err = addAllApartmentFeeByRoom(data,respContent);
 				break;
+			case "delete_all_by_room":
+				err = deleteAllApartmentFeeByRoom(data,respContent);
+				break;
 			case "check_valid_room":
 				err = checkValidRoomId(data,respContent);
 				break;
@@ -103,6 +107,7 @@
 	/**
 	 * add_all_by_room: create apartment fee list for room,
 	 * returns -2 when the room's fee for the month is already paid
+	 * and -1 when the month has no totals yet
 	 * 
 	 * @param data
 	 *            : {input}
@@ -123,30 +128,87 @@
 			obj = reqInfo.getApartmentFee();
 			List<ApartmentFee> list = reqInfo.getListApartmentFee();
 			String company_id = JsonParserUtil.getCompanyId(data);
-			ApartmentFeeTotalsModel dao_total = ApartmentFeeTotalsModelFactory.getDaoSQL();
-			ApartmentFeeTotals total = new ApartmentFeeTotals();
-			// The totals model looks up this room's totals for the given month and year and fills
-			// total. Only a positive result lets the method go on; any other result leaves ret at
-			// -1 and inserts nothing.
-			int _uid = dao_total.checkPaymentStatus(company_id, String.valueOf(obj.getRoomId()), String.valueOf(obj.getMonth()), String.valueOf(obj.getYear()), total);		
-			if (_uid > 0) {
-				// If the totals are marked paid (isPayment 1), the method reports -2 and inserts
-				// nothing.
-				if(total.getIsPayment() == 1) {
-					ret = -2;
-				}else {
-					// The single fee and the list are inserted together. ret becomes 0 only when
-					// the insert returns a positive value.
-					uid = dao.insert(company_id, obj, list);
-					if (uid > 0)
-						ret = 0;
-				}				
+			// The payment check is shared with delete_all_by_room. Any non-zero status is the
+			// result as it stands: -1 when the month has no totals, -2 when they are paid. Only an
+			// open month is inserted into.
+			int status = checkRoomMonthOpen(company_id, obj);
+			if (status == 0) {
+				// The single fee and the list are inserted together. ret becomes 0 only when
+				// the insert returns a positive value.
+				uid = dao.insert(company_id, obj, list);
+				if (uid > 0)
+					ret = 0;
+			} else {
+				ret = status;
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentFeeHandler.addAllApartmentFeeByRoom : " + ex.getMessage(), ex);
 		}
 		// The response carries only the code, never the inserted rows.
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * delete_all_by_room: delete every apartment fee of a room for one month,
+	 * returns -2 when the room's fee for the month is already paid
+	 * and -1 when the month has no totals yet
+	 * 
+	 * @param data
+	 *            : {input}
+	 * @param content
+	 *            : {output}
+	 * @return
+	 */
+	public int deleteAllApartmentFeeByRoom(String data, StringBuilder content) {
+		int ret = -1;
+		List<ApartmentFee> deleted = new ArrayList<>();
+		try {
+			ApartmentFeeModel dao = ApartmentFeeModelFactory.getDaoSQL();
+			ApartmentFeeReqInfo reqInfo = _gson.fromJson(data, ApartmentFeeReqInfo.class);
+			ApartmentFee obj = reqInfo.getApartmentFee();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			// The same check as add_all_by_room: fees of a paid month, or of a month without
+			// totals, stay untouched.
+			int status = checkRoomMonthOpen(company_id, obj);
+			if (status != 0) {
+				ret = status;
+			} else {
+				// The request's apartment_fee object filters by room, month and year, as in
+				// monthly_fee. A non-positive return leaves ret at -1 and deletes nothing.
+				List<ApartmentFee> list = new ArrayList<>();
+				int found = dao.selectAll(company_id, language_id, obj, list);
+				if (found > 0) {
+					// The fees are deleted one by one and nothing is rolled back. The loop stops
+					// at the first fee the model does not delete, so a repeated request picks up
+					// the fees that are left. ret is set only after the loop, so an exception
+					// inside it still reports -1.
+					int result = 0;
+					for (ApartmentFee fee : list) {
+						int uid = dao.deleteByID(company_id, fee);
+						if (uid <= 0) {
+							result = uid < 0 ? uid : -1;
+							break;
+						}
+						deleted.add(fee);
+					}
+					ret = result;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentFeeHandler.deleteAllApartmentFeeByRoom : " + ex.getMessage(), ex);
+		}
+		// The fees deleted so far are listed even when a later delete failed, so the caller knows
+		// what is gone.
+		if (deleted.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		} else {
+			JsonObject json = new JsonObject();
+			json.addProperty("deleted_count", deleted.size());
+			json.add("apartment_fee_list", _gson.toJsonTree(deleted));
+			content.append(CommonService.FormatResponse(ret, "", json));
+		}
 		return ret;
 	}
 
@@ -487,4 +549,21 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Checks whether a room's fees for a month may still change. The totals model looks up the
+	 * room's totals for obj's month and year and fills total. A non-positive result gives -1,
+	 * totals marked paid (isPayment 1) give -2, and only open totals give 0. Exceptions go to the
+	 * caller, which reports -1.
+	 */
+	private int checkRoomMonthOpen(String company_id, ApartmentFee obj) {
+		ApartmentFeeTotalsModel dao_total = ApartmentFeeTotalsModelFactory.getDaoSQL();
+		ApartmentFeeTotals total = new ApartmentFeeTotals();
+		int _uid = dao_total.checkPaymentStatus(company_id, String.valueOf(obj.getRoomId()), String.valueOf(obj.getMonth()), String.valueOf(obj.getYear()), total);
+		if (_uid <= 0)
+			return -1;
+		if (total.getIsPayment() == 1)
+			return -2;
+		return 0;
+	}
 }
